The wallet tests check toasts, screens and the stored balance, but never whether a failed or refused action leaves a trade behind in the store. A card recharge that fails unpaid, a paid recharge whose report fails, a withdrawal refused for too large an amount or a wrong pay password, and an unpaid Alipay or WeChat recharge could all leave stray records in the trade history without any test noticing. Successful card recharges and withdrawals should also be shown to record exactly one trade. The suite should pin both down, because the trade list is what users read as their history.

The only place these tests look at the store's trades is the transactions test. It lists rows on the trade screen and checks a total of 3 through trades(). Everywhere else, the money-moving tests judge the outcome by a toast, by which screen is current, and by accountBalance on user 1001's record. That is enough to show the balance is right. It says nothing about the trade history, which is the second thing the server writes when money moves.

The gap matters most in the failure paths. In aCardRechargeGrowsTheBalanceOnlyWhenPaid the unpaid confirm is checked only by the "充值失败" toast and by the balance staying "500.00". Suppose a regression recorded a pending or zero trade for that failed attempt. The balance would still read 500.00, the toast would still show, and the test would pass. The same is true of the empty-amount refusal, the report failure in aPaidCardRechargeWhoseReportFailsSaysSo, the "余额不足" refusal and the wrong-password refusal in the withdrawal test, and the unpaid Alipay and WeChat confirms.

What I want is a before-and-after comparison of how many trades the store holds. I read the count right before the action and again right after it, then compare. Refused or failed actions must leave the count equal. A successful card recharge and a successful withdrawal must raise it by exactly one.

A relative count is better than absolute numbers. The seed's trade count is only implied by the transactions test, which reaches 3 after one recharge and one withdrawal, so the seed probably holds one trade. Hard-coding 1 or 2 in each test would tie every test to that seed and break them all if it grows. Comparing against a value read in the same test keeps each check honest and independent of the seed.

I also considered checking the content of the newest trade, such as its amount or kind. I do not know the field names the store uses inside a trade object, and the transactions test already covers content through the UI. So the new checks stay with the count. For that I add a small private helper, tradeCount(), next to trades(). It returns trades().length() and carries a comment saying how the tests use it. A helper keeps each call site short and gives the intent a name. The assertions carry a message saying which action should record nothing, so a failure names the step.

In the card recharge test I read the count right after the form opens and before the empty confirm. Both the "请填写金额" refusal and the unpaid "充值失败" attempt must leave it unchanged. After the paid confirm, which already reaches TiXianSuccessActivity with "600.00" stored, the count must be one higher. Take a seed of n trades. Today the test accepts any count after the unpaid confirm. With the new lines it requires n there and n + 1 after the paid confirm. A card recharge does record a trade, since the transactions test shows a "+100.00" row for one, so n + 1 is the right expectation.

The report-failure test is the most telling case. During the click, the status path is answered by a handler that throws and ignores the usual one, so the store cannot have changed. Today the test only checks the screen and the network-error toast. I add that the balance is still "500.00" and the count is unchanged. That pins the promise that a card payment which succeeded locally but was never reported neither credits nor records anything. I read the count just before the whileAnswering call, after the amount is typed and SecurePayer is set to paid.

In the withdrawal test I read the count once MoneyTradeDepositeActivity is open. The 600 refusal must leave it as it was. The successful 50 withdrawal, which already checks "提现申请已提交" and "450.00", must raise it by one; the transactions test shows a "提现" row, so a withdrawal does record a trade. The later wrong-password attempt with 111111 must leave it at that raised value, beside the existing check that the balance stays "450.00".

The Alipay and WeChat test needs more care. I do not know whether a paid Alipay recharge credits the balance or records a trade, because the test never checks. For the unpaid Alipay confirm the store is still as the test found it, so the balance must be "500.00" and the count must equal a value read just before. The WeChat attempt comes after the paid Alipay recharge has run. There I read both the count and the stored balance string just before the WeChat confirm and require both unchanged after "支付失败". That asserts only what the unpaid path must guarantee and makes no claim about the paid Alipay path.

Some edge cases shape where I read the count. Reading it before openBalance would be wrong in tests that restart the app, but none of the tests I touch reads across a restart. I take every reading after the relevant screen is open, so only the action under test falls between the two reads. tradeCount() throws Exception like trades() does, and every test here already declares throws Exception, so nothing else changes. The transactions test keeps its absolute check of 3; I loosen no existing assertion.

The class comment says the tests assert toasts, texts and the stored balance. That becomes incomplete once they also assert how many trades the store holds, so I reword that sentence and leave the rest of the comment alone. Nothing outside this file calls into it, and the helper is private, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet screens against the driver's server store. Tests edit user 1001's record
  * (verification flags, balance, pay password) or the store's cards, open the balance screen
- * through the My tab, act on it, and assert toasts, texts and the stored balance. Payments succeed
- * only after a test calls answerPaid(true) on c_2, SecurePayer or WXAPIFactory. These are static
+ * through the My tab, act on it, and assert toasts, texts, the stored balance and how many trades
+ * the store holds. Payments succeed only after a test calls answerPaid(true) on c_2, SecurePayer or
+ * WXAPIFactory. These are static
  * calls, so the @After hook sets all three back to unpaid. One test reaches PayManager's private
  * payHandler by reflection to feed it raw service answers directly.
  */
@@ -86,6 +87,14 @@
         return app.server.store().getJSONArray("trades");
     }
 
+    /**
+     * How many trades the store holds. Tests read it before acting and again after, so that a
+     * refused or failed action can be shown to record no trade and a successful one exactly one.
+     */
+    private int tradeCount() throws Exception {
+        return trades().length();
+    }
+
     // ---- job 46: the balance ----
 
     @Test
@@ -153,15 +162,18 @@
         app.click("but_top_up");
         assertTrue(app.current() instanceof MoneyTradeRechargeActivity);
         assertEquals("招商银行", app.text("pay_name_tv"));
-        // Confirming with no amount is refused before any payment is tried.
+        int before = tradeCount();
+        // Confirming with no amount is refused before any payment is tried, and records no trade.
         app.click("button_confirm");
         assertEquals("请填写金额", app.toast());
+        assertEquals("an empty amount records no trade", before, tradeCount());
 
         app.type("editText_money", "100");
         app.click("button_confirm");
-        // Unpaid, the recharge fails and the stored balance stays at 500.00.
+        // Unpaid, the recharge fails, the stored balance stays at 500.00 and no trade is recorded.
         assertEquals("充值失败", app.toast());
         assertEquals("500.00", student().getString("accountBalance"));
+        assertEquals("an unpaid recharge records no trade", before, tradeCount());
 
         // The amount is still typed, so the same form is confirmed again, this time paid: 500 +
         // 100 gives 600.00.
@@ -171,6 +183,8 @@
         assertEquals("充值成功", app.text("success_or_fail_tv"));
         assertEquals("充值金额：100元", app.text("money_tv"));
         assertEquals("600.00", student().getString("accountBalance"));
+        // The paid recharge is recorded as exactly one trade.
+        assertEquals("the paid recharge records one trade", before + 1, tradeCount());
         app.click("button_done");
         app.back();
         // Back on the balance screen, the shown balance matches the store.
@@ -183,6 +197,7 @@
         app.click("but_top_up");
         app.type("editText_money", "100");
         SecurePayer.answerPaid(true);
+        int before = tradeCount();
         // Only during this click, the server's handler for the status path is replaced by one that
         // ignores the usual handler and throws. The card payment succeeds but its report fails, so
         // the form stays open with the network-error toast.
@@ -191,6 +206,9 @@
         }, () -> app.click("button_confirm"));
         assertTrue(app.current() instanceof MoneyTradeRechargeActivity);
         assertEquals("网络连接有问题，请稍后再试", app.toast());
+        // The unreported payment credits nothing and records no trade.
+        assertEquals("500.00", student().getString("accountBalance"));
+        assertEquals("an unreported recharge records no trade", before, tradeCount());
         // Closed, so that its WeChat pay receiver does not outlive the test.
         app.back();
     }
@@ -355,8 +373,12 @@
         app.type("editText_money", "20");
         app.click("pay_view");
         app.click("rl_alipay");
+        int before = tradeCount();
         app.click("button_confirm");
         assertEquals("支付失败", app.toast());
+        // Unpaid, Alipay credits nothing and records no trade.
+        assertEquals("500.00", student().getString("accountBalance"));
+        assertEquals("an unpaid Alipay recharge records no trade", before, tradeCount());
         c_2.answerPaid(true);
         app.click("button_confirm");
         assertTrue(app.current() instanceof TiXianSuccessActivity);
@@ -367,8 +389,13 @@
         // Clears earlier toasts so that the toast read next can only come from this WeChat click,
         // not from the Alipay failure.
         ShadowToast.reset();
+        int tradesBefore = tradeCount();
+        String balanceBefore = student().getString("accountBalance");
         app.click("button_confirm");
         assertEquals("支付失败", app.toast());
+        // Unpaid, WeChat leaves the balance and the trades as the paid Alipay recharge left them.
+        assertEquals(balanceBefore, student().getString("accountBalance"));
+        assertEquals("an unpaid WeChat recharge records no trade", tradesBefore, tradeCount());
         WXAPIFactory.answerPaid(true);
         app.click("button_confirm");
         assertTrue(app.current() instanceof TiXianSuccessActivity);
@@ -382,10 +409,12 @@
         openBalance();
         app.click("but_withdraw_deposit");
         assertTrue(app.current() instanceof MoneyTradeDepositeActivity);
-        // 600 is more than the 500.00 balance and is refused.
+        int before = tradeCount();
+        // 600 is more than the 500.00 balance and is refused, recording no trade.
         app.type("editText_money", "600");
         app.click("button_confirm");
         assertEquals("余额不足", app.toast());
+        assertEquals("a refused withdrawal records no trade", before, tradeCount());
 
         app.type("editText_money", "50");
         app.click("button_confirm");
@@ -396,14 +425,16 @@
         assertTrue(app.current() instanceof TiXianSuccessActivity);
         assertEquals("提现申请已提交", app.text("success_or_fail_tv"));
         assertEquals("450.00", student().getString("accountBalance"));
+        assertEquals("the withdrawal records one trade", before + 1, tradeCount());
 
         app.click("button_done");
         app.type("editText_money", "50");
         app.click("button_confirm");
-        // A wrong password is refused, and the balance stays 450.00.
+        // A wrong password is refused, the balance stays 450.00, and no further trade is recorded.
         app.typePayPassword("111111");
         assertEquals("支付密码错误", app.toast());
         assertEquals("450.00", student().getString("accountBalance"));
+        assertEquals("a wrong pay password records no trade", before + 1, tradeCount());
     }
 
     @Test
